When the lookup of the next SUBE step fails, the screen receives an ERROR resource that does not say whether the digital or the physical process was being looked up. To try again, the screen must remember that choice itself and pass it to getNextSubeStep once more. Let a screen ask the view model to retry the failed lookup without repeating the process type. A retry request should start nothing unless the latest outcome was an error with no newer lookup begun since, and the caller should learn whether a lookup started. Existing calls to getNextSubeStep must behave as before.

Today getNextSubeStep takes isDigitalProcess, uses it to choose between the digital and the physical use case, and then forgets it. On failure, onError publishes NssaResource(ResourceStatus.ERROR, null, error.getProcessingError()), which carries the mapped error and nothing about the process type. Whoever handles that ERROR and wants a second attempt has to know from somewhere else which Boolean started the lookup.

The view model is the right place to keep that value. NextSubeStepFragment obtains it through viewModels, so it outlives a configuration change, whereas a plain field in the fragment does not. I could put the process type into the published resource instead, but that would change the type of requiredSubeStepLiveData, and the screen would still have to unpack it and hand it back. Giving isDigitalProcess a default value would be worse, because a forgotten argument would silently pick one of the two processes. A separate retryNextSubeStep leaves the signature of getNextSubeStep alone and makes the intent clear at the call site.

What I store is a nullable Boolean, failedProcessIsDigital, rather than simply the last argument. Null means there is nothing to retry, while true and false name the process whose lookup failed. With only the last argument, a retry after a SUCCESS would repeat a lookup that has already answered, and a retry during a running lookup would start a duplicate. The nullable field covers both cases without a second flag.

The moments at which the field changes matter. I clear it at the start of getNextSubeStep, before callRepositoryMethod2 is called, so a double tap on a retry button starts one lookup: the second tap already finds null. In onError I set it before assigning the LiveData value, because an active observer can run during that assignment. If such an observer retries at once, the field has to be ready, and setting it afterwards would also mark the lookup as failed while its replacement is running. In onSuccess I clear it again, because two direct calls to getNextSubeStep can overlap: if the first fails and the second then succeeds, the remembered failure must not outlive the newer SUCCESS.

Take getNextSubeStep(true) followed by an error. At present the screen gets the ERROR resource and must call getNextSubeStep(true) again from its own memory; if it passes false by mistake, the physical use case runs. With the new function, failedProcessIsDigital is true when the ERROR arrives, retryNextSubeStep() calls getNextSubeStep(true) and returns true, and the digital use case runs again. If getNextSubeStep(false) succeeds instead, the field is null, so retryNextSubeStep() returns false and publishes nothing.

The Boolean result is there because a refused retry is otherwise silent: no resource is published, so a screen that disables its button on tap would have no signal to enable it again. A retry that does start goes through getNextSubeStep, so its outcome arrives on requiredSubeStepLiveData in the same way as the first attempt. One point still has to be checked: BaseAuthViewModel probably treats some authentication failures in its own way, and if those never reach onError they leave nothing to retry. That seems acceptable, since no ERROR is published from here in that case either. The field lives only in memory, so after process death the screen has to start with getNextSubeStep again.

Tests should use fake use cases and pin down that a failed digital lookup is retried with the digital use case and a failed physical one with the physical use case. They should also check that retryNextSubeStep returns false before any lookup, after a SUCCESS, and on a second call made while the retried lookup is still pending. A last case should retry from inside an observer of the ERROR and verify that exactly one further lookup starts.

@@ -2,7 +2,8 @@
  * Looks up the user's next SUBE account step and publishes the result on one LiveData.
  * getNextSubeStep picks the digital or physical use case and runs it through callRepositoryMethod2
  * from BaseAuthViewModel. That helper's onSuccess and onError callbacks then replace the earlier
- * loading value with a SUCCESS or ERROR resource.
+ * loading value with a SUCCESS or ERROR resource. After an ERROR, retryNextSubeStep repeats the
+ * lookup for the same process type.
  */
 package com.quadero.subeaccountstatus.common.next_step.ui
 
@@ -35,7 +36,18 @@
     val requiredSubeStepLiveData: SingleEventLiveData<NssaResource<SubeAccountStatus, ErrorState>>
         get() = _requiredSubeStepLiveData
 
+    /**
+     * Process type of the lookup that ended in the latest ERROR: true for digital, false for
+     * physical. It is null when there is nothing to retry.
+     */
+    private var failedProcessIsDigital: Boolean? = null
+
+    /**
+     * Starts a lookup for the given process type. A failure remembered from an earlier lookup is
+     * dropped, because this lookup takes its place.
+     */
     fun getNextSubeStep(isDigitalProcess: Boolean) {
+        failedProcessIsDigital = null
         // The first (scope) argument is left at its default
         callRepositoryMethod2(
                 call = {
@@ -47,14 +59,33 @@
                     } else getRequiredSubeStepDataUseCase.invoke()
                 },
                 onSuccess = {
+                    // An overlapping lookup may have failed since this one started
+                    failedProcessIsDigital = null
                     _requiredSubeStepLiveData.value =
                             NssaResource(ResourceStatus.SUCCESS, it, null)
                 },
                 onError = { error ->
+                    // Set before publishing, so an observer of the ERROR can retry right away
+                    failedProcessIsDigital = isDigitalProcess
                     _requiredSubeStepLiveData.value =
                             NssaResource(ResourceStatus.ERROR, null, error.getProcessingError())
                 }
         )
+    }
+
+    /**
+     * Repeats the lookup that ended in the latest ERROR, with the same process type, so the caller
+     * does not have to remember what it passed to getNextSubeStep. The outcome is published on
+     * requiredSubeStepLiveData as usual.
+     *
+     * Does nothing unless the latest outcome is an ERROR and no lookup was started after it.
+     *
+     * @return true if a lookup was started, false if there was nothing to retry
+     */
+    fun retryNextSubeStep(): Boolean {
+        val isDigitalProcess = failedProcessIsDigital ?: return false
+        getNextSubeStep(isDigitalProcess)
+        return true
     }
 
     /**
